The only way to ask an item type for its relationship types is a bare boolean, so callers write getRelationshipTypes(true) or getRelationshipTypes(false), and a reader has to look up which end each value means. Two lookups named after the parent end and the child end would make call sites read clearly.

Today an item type exposes its relationship types through one method, getRelationshipTypes(boolean parent). Its javadoc says true selects the types with this item type on the parent end and false the child end. The interface is otherwise full of clearly named getters and setters, and this is the one place where a caller's meaning hides in a literal. A call like getRelationshipTypes(false) says nothing about direction unless the reader already knows the flag's polarity, and swapping the two ends would compile without complaint.

I want two lookups, getRelationshipTypesAsParent() and getRelationshipTypesAsChild(), that state the end in their names. I make them default methods that just forward to getRelationshipTypes(true) and getRelationshipTypes(false). That keeps the boolean method as the single point that implementations fill in. ItemTypeImpl implements this interface and overrides many of its methods. If I added plain abstract methods, it and any other implementer would stop compiling until someone wrote the same two forwarding lines there. An enum parameter would also read well, but it would replace a signature that existing code calls, and two named methods cover the only two values there are. The defaults also fit the file's brace style and throw the same DimensionsRuntimeException as the rest.

Nothing else in the interface changes. The boolean method keeps its signature and meaning, so existing callers compile and behave as before. ItemTypeImpl probably defines no members with these new names, so nothing clashes. The header comment lists what the interface covers. I reword it to say that relationship types can be looked up from the parent or the child end, so it keeps matching the declarations.

For example, on an item type that is the parent in one relationship type and the child in two, getRelationshipTypes(true) returns the single parent-end type, both today and afterwards. getRelationshipTypesAsParent() returns that same collection, and getRelationshipTypesAsChild() returns the two child-end types, the same as getRelationshipTypes(false). A test against a stub implementation should check that each new method passes the right flag and returns exactly what the boolean method returns. It should also check that it throws whatever DimensionsRuntimeException the boolean method throws.

@@ -2,8 +2,8 @@
  * Declares the operations a client can perform on one item type of a product. Fixed facts (product
  * and name) come back without the DimensionsRuntimeException that every other method declares. The
  * operations cover format assignment, template revisions with a default, a default library and a
- * plain library, CM rules, state names and flags, and item relationship types. Most settings come
- * as getter and setter pairs.
+ * plain library, CM rules, state names and flags, and item relationship types seen from the parent
+ * or the child end. Most settings come as getter and setter pairs.
  */
 package com.fenmemex.dmclient.objects;
 
@@ -85,6 +85,24 @@
    public ItemToItemRelationshipTypes getRelationshipTypes(boolean parent) throws DimensionsRuntimeException;
 
    /**
+    * Returns the item relationship types that have this type on the parent end. Same as
+    * getRelationshipTypes(true).
+    */
+   public default ItemToItemRelationshipTypes getRelationshipTypesAsParent() throws DimensionsRuntimeException
+   {
+      return getRelationshipTypes(true);
+   }
+
+   /**
+    * Returns the item relationship types that have this type on the child end. Same as
+    * getRelationshipTypes(false).
+    */
+   public default ItemToItemRelationshipTypes getRelationshipTypesAsChild() throws DimensionsRuntimeException
+   {
+      return getRelationshipTypes(false);
+   }
+
+   /**
     * Whether items of this type are buildable.
     */
    public boolean getBuildable() throws DimensionsRuntimeException;
